Gzip compression here always runs at the platform's default level, so a caller cannot trade size for speed. Data that barely compresses costs as much effort as text, and an archive worth squeezing hard gets no extra effort. Let callers choose the compression level, from none to best, as an extra argument when compressing either a file or a byte array. Calls that give no level must keep producing what they produce today. A level outside the range the platform supports should be rejected with an IllegalArgumentException before any output file is touched.

Both compression methods build a plain GZIPOutputStream, one around a FileOutputStream for the target file and one around a ByteArrayOutputStream for in-memory data. That class creates its own Deflater at the default level, and none of its constructors accepts a level. So the choice is fixed as soon as the stream is created, and neither compressFile nor compressBytes has a parameter through which a caller could say anything about it.

That matters because the useful level depends on the data. Already compressed content gains little from a thorough search for matches, and on a phone that search costs processor time and battery. A large text file that is written once and then stored or sent may well deserve the slowest setting. Only the caller knows which case applies, so the level belongs in the method arguments rather than in a fixed setting inside this class.

The obvious route is a second form of each method that takes an int level, with the present two-argument and one-argument forms passing Deflater.DEFAULT_COMPRESSION. The real work then lives in one body per method, and the existing signatures stay available to whoever calls them. I prefer an int to an enum of my own because Deflater already defines the scale and names its important points: NO_COMPRESSION is 0, BEST_SPEED is 1, BEST_COMPRESSION is 9 and DEFAULT_COMPRESSION is -1.

To get the level into the stream I need a small subclass. DeflaterOutputStream, the parent of GZIPOutputStream, exposes its deflater as the protected field def, so a private nested class can call the normal constructor and then def.setLevel. The constructor writes only the gzip header, which does not go through the deflater, so the level is in force before the first byte of data is compressed.

An alternative is to use a DeflaterOutputStream with a Deflater I configure myself and write the gzip header, the CRC and the length by hand. That duplicates what the platform class already does correctly and puts the stored format at risk for no benefit. The subclass also keeps the platform's handling of its own deflater, which is released when the stream is closed, so no new cleanup duty appears.

Take compressBytes with an array of 1000 bytes. Today the deflater runs at -1, whatever the array holds. After the change the same call goes through the new form with -1, and setLevel with the value the deflater already has changes nothing, so the compressed bytes are the same as before. With level 0 the data is stored rather than compressed, so the result is at least 1018 bytes: the 1000 of content, a 10-byte header and an 8-byte trailer, plus a little block framing.

Bad levels need some care. Deflater.setLevel throws IllegalArgumentException for a value it does not know, but in the file case that would happen inside the constructor of the gzip stream, after new FileOutputStream(output) has already emptied the target. The surrounding catch handles only IOException, so the input stream would be left open as well. A call with level 12 would then destroy an existing output file and leak two streams.

So I check the level as the first statement of each new form, before any stream exists. The supported values form one unbroken range from -1 to 9, which makes the check a simple pair of comparisons against DEFAULT_COMPRESSION and BEST_COMPRESSION. With level 12 the caller gets the exception, the target file keeps its content, and nothing has been opened that would need closing.

I throw here rather than return false or null. Those results report that compression failed, which a caller may reasonably treat as a disk or input problem and perhaps retry. A level of 12 is a mistake in the calling code and will never succeed, so it should surface at once. It also means that a bad level together with a missing input file gives the exception and not false, because the check comes first. The existing forms always pass a valid level, so they never meet this exception.

The parameters already carry NonNull from the AndroidX annotations, and the same library offers IntRange. Marking the level with it lets lint flag a wrong constant while the code is being written, with the runtime check covering values that are only computed later. Using the Deflater constants as the bounds keeps the annotation and the check in agreement. I also mark the new byte form Nullable, since null is how it reports failure.

Nothing is needed on the reading side. Deflate data describes itself, and a reader does not have to know which level produced it, so output from every level is ordinary gzip. That is worth a sentence in the class comment, since someone choosing a level may well wonder whether the other end has to be told. The same comment can state that compression without a level uses the platform default.

The comment at the top of the compressFile body says that a missing input gives false and leaves a stale output as it was. It remains true for the new form, because the level check touches no file either. Likewise, in compressBytes the gzip stream is still nested in the byte stream, and the write, flush and finish calls that follow are unaffected, as the subclass is still a GZIPOutputStream.

I leave the deflate strategy and the buffer size alone. Both could be exposed by the same means, but they are finer tuning whose effect is hard to predict, and level is the one control that most people who use gzip already understand. Should a need for them arise, the nested class is a natural place to extend.

A test should pin the compatibility first: compressBytes without a level and with Deflater.DEFAULT_COMPRESSION return equal arrays for the same data. Then it should round-trip a sample through each level from -1 to 9 for both bytes and files, and check that level 0 yields more bytes than the input while level 9 shrinks a repetitive one. Finally, levels -2 and 10 should throw IllegalArgumentException, and for the file form an existing output must still hold its old content afterwards.

@@ -1,5 +1,6 @@
 package com.bratavik.android.utils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,6 +19,10 @@
 
 /**
  * A utility class for working with gzip format.
+ * <p>
+ * Compression uses the default level of the platform unless a level is given. The level only
+ * trades speed for size: the result is ordinary gzip data at every level, and whoever
+ * decompresses it does not need to know which one was used.
  */
 public class GzipUtils {
     private static final String TAG = "GzipUtils";
@@ -32,6 +39,29 @@
      * @return true if compressed successfully, otherwise false.
      */
     public static boolean compressFile(@NonNull File input, @NonNull File output) {
+        return compressFile(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses given file into gzip format using given compression level.
+     *
+     * @param input  file to compress.
+     * @param output file to write compressed data.
+     * @param level  compression level, from {@link Deflater#NO_COMPRESSION} (0) to
+     *               {@link Deflater#BEST_COMPRESSION} (9), or
+     *               {@link Deflater#DEFAULT_COMPRESSION} (-1).
+     * @return true if compressed successfully, otherwise false.
+     * @throws IllegalArgumentException if the level is not supported; the output file is not
+     *                                  touched in this case.
+     */
+    public static boolean compressFile(
+            @NonNull File input,
+            @NonNull File output,
+            @IntRange(from = Deflater.DEFAULT_COMPRESSION, to = Deflater.BEST_COMPRESSION)
+                    int level) {
+        // Checked before any stream is opened, since opening the output truncates it.
+        checkLevel(level);
+
         // Returns false without touching the output when the input file is missing, so a stale
         // output file is left as it was.
         try {
@@ -46,7 +76,7 @@
                 FileInputStream is = new FileInputStream(input);
                 GZIPOutputStream os;
                 try {
-                    os = new GZIPOutputStream(new FileOutputStream(output));
+                    os = new LevelGzipOutputStream(new FileOutputStream(output), level);
                 } catch (IOException e) {
                     is.close();
                     throw e;
@@ -70,10 +100,30 @@
      * @return compressed byte array or null.
      */
     public static byte[] compressBytes(@NonNull byte[] data) {
+        return compressBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses given data in gzip format using given compression level.
+     *
+     * @param data  data to compress.
+     * @param level compression level, from {@link Deflater#NO_COMPRESSION} (0) to
+     *              {@link Deflater#BEST_COMPRESSION} (9), or
+     *              {@link Deflater#DEFAULT_COMPRESSION} (-1).
+     * @return compressed byte array or null.
+     * @throws IllegalArgumentException if the level is not supported.
+     */
+    @Nullable
+    public static byte[] compressBytes(
+            @NonNull byte[] data,
+            @IntRange(from = Deflater.DEFAULT_COMPRESSION, to = Deflater.BEST_COMPRESSION)
+                    int level) {
+        checkLevel(level);
+
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // The GZIP stream is nested inside the byte stream so the gzip trailer is written
             // before the buffer is read.
-            try (GZIPOutputStream gos = new GZIPOutputStream(os)) {
+            try (GZIPOutputStream gos = new LevelGzipOutputStream(os, level)) {
                 gos.write(data);
                 gos.flush();
                 // finish() writes the gzip trailer; reading the buffer before it would give a
@@ -157,4 +207,35 @@
 
         return null;
     }
+
+    /**
+     * Checks that given compression level is supported by {@link Deflater}.
+     *
+     * @param level compression level to check.
+     * @throws IllegalArgumentException if the level is not supported.
+     */
+    private static void checkLevel(int level) {
+        // DEFAULT_COMPRESSION is -1 and NO_COMPRESSION is 0, so the valid levels have no gaps.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
+    }
+
+    /**
+     * A gzip stream with a configurable compression level, which {@link GZIPOutputStream} does
+     * not offer through its constructors.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        /**
+         * @param out   stream to write compressed data.
+         * @param level compression level, already checked by the caller.
+         * @throws IOException if the gzip header cannot be written.
+         */
+        LevelGzipOutputStream(@NonNull OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the header has been written so far and it bypasses the deflater, so the level
+            // applies to all of the data.
+            def.setLevel(level);
+        }
+    }
 }
